The stock adjustment page spells out its add and remove flows several times. Each tap handler repeats the same steps, the "Add Stock" and "Remove Stock" titles are written once for product selection and again for the stock reason screen, and the saved-state key is typed separately where it is written and where it is read. Handling of a picked product is also nested two conditions deep. Each of these facts should be stated once and the result handling should read straight down, so that the two flows cannot drift apart. Behaviour, titles, bundle keys and saved state must stay exactly as they are.

The page has one piece of state that matters here, the isAddStock flag. A tap on ll_add_stock or ll_remove_stock sets it, the instance state carries it across recreation, and onActivityResult reads it when the picked product comes back. The behaviour is consistent today, but the knowledge behind it is scattered over four functions, and several parts of it are written twice.

The clearest case is the relation between the flag and its title. The add listener passes "Add Stock" to selectProductForAddAndRemoveStock and sets isAddStock to true, and the remove listener passes "Remove Stock" and sets it to false. Later, onActivityResult derives the same two titles from the flag again to fill stock_title. If somebody rewords a title in the listeners only, the selection step receives one text and the stock reason screen another, and the compiler has no way to notice.

I want one function that maps the direction to its title, and one function that starts an adjustment in a given direction. Each listener then makes a single call with true or false, and onActivityResult asks the same mapping for stock_title. An enum for the direction would be the heavier alternative. I decide against it because the flag is stored as a boolean in the instance state and sent as a boolean under the "data" key, so an enum would need converting at both ends and would gain little for two values.

Moving the titles to string resources is tempting too, but it would change more than the structure. The text would then depend on the locale, and selectProductForAddAndRemoveStock, or whatever receives its argument, probably uses that string in ways I would have to check first. The literals therefore stay as they are and simply appear once each.

Inside the shared start function I keep the present order: product selection is requested first, and the flag is assigned afterwards. Since isAddStock is private and is only needed when the result arrives, the reverse order would probably work as well. A refactoring has no reason to touch it, though, and the existing remark about when the flag matters moves along with the assignment.

The instance-state key has the same weakness on a smaller scale. onCreate reads "is_add_stock" and onSaveInstanceState writes it, each with its own literal. A typo in one of them would not fail. getBoolean would return its default, which is false on a new instance, and an add flow interrupted by recreation would come back as a removal. A private constant in the companion object ties the two together. Its value must remain "is_add_stock", so that a state saved by the present code can still be restored.

In onActivityResult, the whole body sits inside the request and result check, and the navigation sits one level deeper under manage_stock. I turn both conditions into early exits. The first has to be negated with care: requestCode == PICK_PRODUCT && resultCode == Activity.RESULT_OK becomes a return when either comparison fails. The superclass call stays ahead of it, so results that this page ignores still reach the parent. The manage_stock check shows its message and returns, which leaves the bundle and the navigation at the end without extra nesting.

Take a tap on add, followed by a picked product whose manage_stock is true. The present lines pass "Add Stock" to the selection, set the flag to true, and navigate with "data" true and stock_title "Add Stock". The new lines call the start function with true, which yields the same title and flag, and the bundle holds the same four entries. For a tap on remove and a product whose manage_stock is false, both versions pass "Remove Stock", set the flag to false, show the "Cannot Proceed" message if there is a context, and do not navigate.

Some edges must survive unchanged. A missing variant_main_prod extra still gives null through the safe cast, and that null still goes into the bundle. A missing "data" extra still fails at the unsafe cast, because I leave both casts alone; whether that case deserves gentler handling is a separate question. The inventory control page creates this fragment through newInstance() for its "Stock Adjustment" tab, and that function keeps its signature, so nothing changes for that caller. Everything I introduce is private.

Tests should pin down the pairing of direction and title on both sides: each tap should request selection with its title, and the following RESULT_OK should navigate with the matching flag and stock_title. One case should save the state after an add tap, recreate the fragment and then deliver the product, expecting "Add Stock". Two more should cover a result with RESULT_CANCELED and one with another request code, both without navigation, since the negated condition is the easiest part to get wrong.

@@ -43,6 +43,8 @@
 
     companion object {
 
+        private const val KEY_IS_ADD_STOCK = "is_add_stock"
+
         fun newInstance(): StockAdjustmentFragment {
             return StockAdjustmentFragment()
         }
@@ -54,12 +56,12 @@
         super.onCreate(savedInstanceState)
         // On a fresh start the bundle is null and the field keeps false. Otherwise the saved flag
         // is restored, falling back to the current value if the key is missing.
-        isAddStock = savedInstanceState?.getBoolean("is_add_stock", isAddStock) ?: isAddStock
+        isAddStock = savedInstanceState?.getBoolean(KEY_IS_ADD_STOCK, isAddStock) ?: isAddStock
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_add_stock", isAddStock)
+        outState.putBoolean(KEY_IS_ADD_STOCK, isAddStock)
     }
 
     override fun onCreateView(
@@ -99,44 +101,49 @@
         }
 
         view?.findViewById<LinearLayoutCompat>(R.id.ll_add_stock)!!.setOnClickListener {
-            selectProductForAddAndRemoveStock("Add Stock")
-            // The flag only matters once the selection result is handled in onActivityResult.
-            isAddStock = true
+            startAdjustment(true)
         }
 
         view?.findViewById<LinearLayoutCompat>(R.id.ll_remove_stock)!!.setOnClickListener {
-            selectProductForAddAndRemoveStock("Remove Stock")
-            isAddStock = false
+            startAdjustment(false)
         }
+    }
 
+    private fun startAdjustment(addStock: Boolean) {
+        selectProductForAddAndRemoveStock(adjustmentTitle(addStock))
+        // The flag only matters once the selection result is handled in onActivityResult.
+        isAddStock = addStock
+    }
 
-    }
+    /** Title for the given direction, shared by product selection and the stock reason screen. */
+    private fun adjustmentTitle(addStock: Boolean): String =
+        if (addStock) "Add Stock" else "Remove Stock"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, and cancelled picks, are ignored.
-        if (requestCode == PICK_PRODUCT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != PICK_PRODUCT || resultCode != Activity.RESULT_OK) return
 
-            // The safe cast leaves this null when the extra is absent, and the null is passed on
-            // in the bundle.
-            val variantMainProd = data?.getSerializableExtra("variant_main_prod") as? TractionProducts
-            val productData = data?.getSerializableExtra("data") as TractionProducts
+        // The safe cast leaves this null when the extra is absent, and the null is passed on
+        // in the bundle.
+        val variantMainProd = data?.getSerializableExtra("variant_main_prod") as? TractionProducts
+        val productData = data?.getSerializableExtra("data") as TractionProducts
 
-            if (productData.manage_stock) {
-                    val bundle = Bundle()
-                    // The "data" key carries the direction flag, and stock_title mirrors it, so
-                    // isAddStock true gives "Add Stock".
-                    bundle.putBoolean("data", isAddStock)
-                    bundle.putString("stock_title", if (isAddStock) "Add Stock" else  "Remove Stock")
-                    bundle.putSerializable("product", productData)
-                    bundle.putSerializable("variant_main_prod", variantMainProd)
-                    // The first parameter keeps its default value
-                    navigateWithArgsTo(actionId = R.id.action_stockAdjustFragment_stockReasonFragment, bundle = bundle)
-            } else {
-                // Products with manage_stock false stop here, and no navigation happens.
-                context?.let { message(it, "Cannot Proceed, Product not enabled for STOCK MANAGEMENT") }
-            }
+        if (!productData.manage_stock) {
+            // Products with manage_stock false stop here, and no navigation happens.
+            context?.let { message(it, "Cannot Proceed, Product not enabled for STOCK MANAGEMENT") }
+            return
         }
+
+        val bundle = Bundle()
+        // The "data" key carries the direction flag, and stock_title mirrors it, so
+        // isAddStock true gives "Add Stock".
+        bundle.putBoolean("data", isAddStock)
+        bundle.putString("stock_title", adjustmentTitle(isAddStock))
+        bundle.putSerializable("product", productData)
+        bundle.putSerializable("variant_main_prod", variantMainProd)
+        // The first parameter keeps its default value
+        navigateWithArgsTo(actionId = R.id.action_stockAdjustFragment_stockReasonFragment, bundle = bundle)
     }
 
 
